The receive sync test runs the job only once and fetches a single receive that is also cancelled. Two things therefore go unchecked. The test never shows that a cancel touches only the receive it names. It also never shows that a later run, when the other node has nothing new, leaves what is stored alone. A job that cancelled every receive it fetched, or that fetched details again on every run, would still pass.

The test should cover:
- a second fetched receive, for another department, that is never cancelled
- a second run of the job answered only with empty lists
- how often each detail and cancel is fetched

Today the test adds one department with uuid dept-uuid-in1 and starts a local HttpServer. The first call to a path ending in /receives gets one item, receive 6101 for that uuid. The first call ending in /cancelReceives gets the id list [6101]. After each answer the handler adds a "fetched" or "cancelled" marker to calls, so every later call to either path gets an empty list. The job runs once. The checks are that /interface/ods/receive/6101/get and /interface/ods/receive/6101/getCancel appear somewhere in calls, and that receive 6101 is stored with the right title and department and is in state canceled.

That leaves two gaps. The only fetched receive is also the only cancelled one. A job that marked every receive of the batch as canceled, or that mixed up which id a cancel belongs to, would still pass. The empty-list branch of the handler is also never used in practice, because the job runs once. The test says nothing about a run that finds nothing new. Such a run should not fetch details again and should not disturb the stored receive. The contains checks also can't tell one fetch from several.

I keep the one test and its stand-in server and widen what they exercise. I could split this into a second test method with the server setup pulled into a helper. That would move most of the method around for little gain, because the handler already answers with lists, so a second item fits in the same answer. The empty-list answers are already written into the handler, so a second run costs one more line. The outcomes I want all come from the same run, and they read best side by side.

The receives answer gains a second item: receive 6102, with deptId dept-uuid-in2, title 接口来文IN2, its own send number and source department. The cancels answer stays [6101]. A second department with uuid dept-uuid-in2 is added next to the first. Its uuid must differ from the first department's. Otherwise the test could not tell which department 6102 was stored for. I name the variable otherDept so it does not clash with the existing dept variable.

Inside the try, the job is created through the bean container and run twice in a row. It is still on this thread and still before the finally block puts INTERFACE_CLIENT_URL back. The second run finds both markers in calls, so it gets {"receives":[]} and {"cancelReceiveIds":[]}. Under the present lines, after one run, calls holds the two list paths, their markers, the get for 6101, the getCancel for 6101, whatever acknowledgement paths the job uses (each followed by an empty marker), and so on. With the new lines, the first run should add /interface/ods/receive/6102/get but no 6102 getCancel. The second run should add only the two list paths and their markers.

For the checks I count entries with Collections.frequency, which means importing java.util.Collections. The 6101 get, the 6101 getCancel and the 6102 get must each occur exactly once. The 6102 getCancel must occur zero times. Exact matching is safe because frequency compares whole strings, so an acknowledgement path that only starts with the same prefix is not counted. Each count carries calls.toString() as its message, as the existing contains checks do, so a failure shows the full call log. The existing contains checks stay as they are. The counts sharpen them rather than replace them.

Receive 6102 is then looked up through getReceiveBySourceId("6102"). It must exist, carry the title 接口来文IN2 and the department id of otherDept, and not be in state canceled. I don't know the other ReceiveState values a fresh receive may have. So the check is that the state differs from ReceiveState.canceled, with the state itself as the message. The existing checks on 6101 stay as they are, now read after two runs, so they also show that the second run left its canceled state in place.

One edge to think through is whether the job might call the receives list more than once per run, for instance paging until it gets an empty list. If it did, the first run would already see the empty answer on its second call. That is harmless to every check I add, since the details were fetched from the first answer. For that reason I don't assert how often the list paths are called. That would rest on how the job loops, which I would still have to check. In the same way, getCancel for 6101 is probably fetched once per id in the cancel list. Asserting exactly one rests on that, and it is the behaviour the test means to pin down.

The file's header comment says the job runs once and that each list call gets one item the first time. Both stop being true, so the comment is rewritten. It should say the receives call first answers with two items and the cancel call with one id, that the job runs twice with the second run seeing only empty lists, and that the test checks how often paths were called and which receives were stored. The comment by the run call explains why the second run is there. A short comment by the new department explains that it exists so the cancel of 6101 can be shown not to reach 6102.

Nothing outside the test changes. It calls only what it already calls, plus Collections.frequency from the standard library. The test name still describes what it checks.

@@ -1,9 +1,10 @@
 /*
- * Runs the receive sync job once against a JDK HttpServer on a free local port, with
- * INTERFACE_CLIENT_URL pointed at it during the run and set back afterwards. The server logs every
- * request path and answers the receives and cancelReceives calls with one item the first time and
- * an empty list on later calls; any other path gets success true. The test then checks which paths
- * were called and what receive was stored, for which department and in what state.
+ * Runs the receive sync job twice against a JDK HttpServer on a free local port, with
+ * INTERFACE_CLIENT_URL pointed at it during the runs and set back afterwards. The server logs every
+ * request path and answers the receives call with two items and the cancelReceives call with one
+ * id the first time, and both with an empty list on later calls; any other path gets success true.
+ * The second run therefore sees only empty lists. The test then checks which paths were called and
+ * how often, and what receives were stored, for which department and in what state.
  */
 package com.jalderia.ods.in;
 
@@ -11,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.jalderia.AppServer;
@@ -45,12 +47,21 @@
         dept.setParentDeptId(1);
         dept.setUuid("dept-uuid-in1");
         Tools.getBean(OdInterfaceSynDao.class).add(dept);
+        // A second department for a receive that is fetched but never cancelled, so the cancel of
+        // 6101 can be shown not to reach it.
+        Dept otherDept = new Dept();
+        otherDept.setDeptName("接口收文部门IN2");
+        otherDept.setParentDeptId(1);
+        otherDept.setUuid("dept-uuid-in2");
+        Tools.getBean(OdInterfaceSynDao.class).add(otherDept);
 
         // Holds the request paths plus "fetched" and "cancelled" markers; the markers decide
         // whether a call gets the first answer or the empty one.
         List<String> calls = new ArrayList<>();
         String[] receives = {"{\"receives\":[{\"receiveId\":6101,\"deptId\":\"dept-uuid-in1\",\"title\":\"接口来文IN1\","
-                + "\"sendNumber\":\"接发〔2026〕1号\",\"sourceDept\":\"上级单位IN1\"}]}", "{\"receives\":[]}"};
+                + "\"sendNumber\":\"接发〔2026〕1号\",\"sourceDept\":\"上级单位IN1\"},"
+                + "{\"receiveId\":6102,\"deptId\":\"dept-uuid-in2\",\"title\":\"接口来文IN2\","
+                + "\"sendNumber\":\"接发〔2026〕2号\",\"sourceDept\":\"上级单位IN2\"}]}", "{\"receives\":[]}"};
         String[] cancels = {"{\"cancelReceiveIds\":[6101]}", "{\"cancelReceiveIds\":[]}"};
         // Port 0 lets the system pick a free port, read back below from getAddress().
         HttpServer remote = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -80,7 +91,9 @@
         {
             Tools.setConfig("INTERFACE_CLIENT_URL", "http://127.0.0.1:" + remote.getAddress().getPort());
             // Created through the bean container, so its dependencies are set, and run on this
-            // thread before the checks.
+            // thread before the checks. The second run finds both markers set, so it is answered
+            // only with empty lists and must leave what the first run stored alone.
+            BeanContainer.getContainer().create(OdInterfaceReceiveJob.class).run();
             BeanContainer.getContainer().create(OdInterfaceReceiveJob.class).run();
         }
         finally
@@ -99,5 +112,19 @@
         // canceled.
         assertEquals(dept.getDeptId(), receive.getReceiveBase().getDeptId());
         assertEquals(ReceiveState.canceled, receive.getReceiveBase().getState());
+
+        // Each detail was fetched once over both runs: the second run fetched nothing again.
+        assertEquals(calls.toString(), 1, Collections.frequency(calls, "/interface/ods/receive/6101/get"));
+        assertEquals(calls.toString(), 1, Collections.frequency(calls, "/interface/ods/receive/6101/getCancel"));
+        assertEquals(calls.toString(), 1, Collections.frequency(calls, "/interface/ods/receive/6102/get"));
+        // 6102 was never among the cancelled ids, so its cancel was not fetched.
+        assertEquals(calls.toString(), 0, Collections.frequency(calls, "/interface/ods/receive/6102/getCancel"));
+        // The uncancelled receive is stored for its own department and is not canceled.
+        Receive otherReceive = Tools.getBean(OdInterfaceSynDao.class).getReceiveBySourceId("6102");
+        assertNotNull(otherReceive);
+        assertEquals("接口来文IN2", otherReceive.getReceiveBase().getTitle());
+        assertEquals(otherDept.getDeptId(), otherReceive.getReceiveBase().getDeptId());
+        ReceiveState otherState = otherReceive.getReceiveBase().getState();
+        assertTrue(String.valueOf(otherState), otherState != ReceiveState.canceled);
     }
 }
